When the batch filing list is replaced by a shorter one, check states and dates of rows that no longer exist are still handed to the screen. The same happens when a check box or the date picker responds for a row that has no place in the list. The screen walks these entries by count, so they should always match the rows currently in the list.

The check states and dates sit in two maps keyed by row position, and the filing screen loops from zero up to the size of the check state map, testing each entry directly in an if. That only works when the keys are exactly the positions of the current rows. setDataList fills in positions that have no entry but never takes any away, and its own comment says that entries past the new size stay. Two write paths can also put in a key that belongs to no row: the check box listener stores whatever getAdapterPosition returns, and onDateSet stores under the position captured when the picker was opened.

Take five rows with position 4 checked, followed by a list of three. At present the check state map still has five entries and get(4) is still true, so the screen sees a checked row that the list does not have, and probably uses 4 as an index into its own three rows. With leftover positions removed in setDataList, the map has three entries, keys 0 to 2. The other case is a tap on a check box while the holder has no position, which RecyclerView reports as NO_POSITION, that is -1. Three rows then give four entries, the loop reaches get(3), gets null, and unboxing it in the if throws. If that tap is not stored, the size stays at three.

Clearing both maps in setDataList would be shorter, but it is wrong here. The screen sets a check state to true through the getter and also calls setDataList, probably to refresh after such a change, so states and dates for positions still in range have to survive. The map objects must also stay the same ones, because the screen keeps a reference to what the getter returns. I therefore remove keys in place, and I walk over an array copy of the keys so that removing during the walk is safe. Tying state to the row instead of its position would be a larger change in what callers get, so a surviving position keeps its earlier values even if another row now sits there.

For the date, the check belongs in onDateSet and not at the moment the picker opens, because the list can shrink while the dialog is up. Comparing the captured position with zero and getItemCount at that point covers both -1 and a row that has since gone. The chosen date is then dropped, which is right, as there is no row to carry it.

One result does change: if the list shrinks and later grows again, the returning positions start with today's date and unchecked, where today they get their old values back. A test should pin down that going from five rows to three leaves keys 0 to 2 in both maps, that a state set to true at position 1 survives the call, that growing back to five gives fresh entries at 3 and 4, and that a date confirmed for position 4 after the shrink adds nothing.

@@ -50,11 +50,13 @@
     /**
      * Adds today's date and an unchecked state only for positions that have no entry yet. Existing
      * entries are kept, so a position keeps its earlier date and check state even when the new
-     * list puts a different row there. Entries for positions beyond the new size also stay in the
-     * maps.
+     * list puts a different row there. Entries for positions outside the new list are removed, so
+     * both maps hold exactly one entry per row afterwards.
      */
     public void setDataList(List<BatchFilingBean.RowsBean> dataList) {
         this.dataList = dataList;
+        removeStalePositions(timeMap, dataList.size());
+        removeStalePositions(mCheckStates, dataList.size());
         String today = DateUtil.getCurrentDateStr();
         for (int i = 0; i < dataList.size(); i++) {
             if (!timeMap.containsKey(i)) {
@@ -65,6 +67,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries whose position is not a row of a list with the given size. The map is
+     * changed in place because the screen may hold a reference to it.
+     */
+    private void removeStalePositions(Map<Integer, ?> map, int size) {
+        // Walks over a copy of the keys, since entries are removed on the way.
+        for (Integer position : map.keySet().toArray(new Integer[0])) {
+            if (position < 0 || position >= size) {
+                map.remove(position);
+            }
+        }
     }
 
     public Map<Integer, Boolean> getmCheckStates() {
@@ -107,7 +122,11 @@
             public void onClick(View v) {
                 // The check box has already toggled itself when this runs, so isChecked gives the
                 // new state.
-                mCheckStates.put(holder.getAdapterPosition(), holder.cbCheck.isChecked());
+                // A holder without a position belongs to no row, so there is no state to store.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCheckStates.put(adapterPosition, holder.cbCheck.isChecked());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +155,11 @@
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The list may have become shorter while the picker was open. A date for a row that
+                // is gone is dropped.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 // DatePicker months start at 0, so month + 1 is stored. For example, month index 0
                 // and day 7 are written as 01 and 07 in the yyyy-MM-dd shape.
                 timeMap.put(position, String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
